The line bonus check claims that an answer pays 100 extra for every row, column or diagonal it completes. In practice it takes its answers from the top left of the board and stops after the first completed line, whichever that is. Nothing makes a column or a diagonal complete, so a fault in those bonuses could go unnoticed. I want the bonus checked for each of the nine rows, nine columns and two diagonals, including that the answer after a completion does not pay that line again. A failure should say which line was being played. The other checks should keep what they verify today.

The comment above completedLinePaysBonus promises that each answer pays 10, plus 100 for every row, column or diagonal it completes. The expected value is computed over all twenty lines, so the arithmetic agrees with the promise. What is missing is any control over which line the test actually completes.

The cause lies in how the answers are chosen. Every call passes (0..80).toList() as pool, and triple walks its open cells in three nested loops in that order. The first and second picks therefore come from the lowest indices that work, which means the top rows, and only the divisor may have to be searched for further down. A row near the top is by far the likeliest line to fill first.

The loop then returns as soon as done is above 0 and one more answer has been checked. A run therefore usually proves the bonus for one row and nothing else. If the activity never paid for a column, or computed one diagonal wrongly, this test would very probably still pass.

Looping over more fresh deals would not help much, because every deal is searched in the same order. Shuffling the pool would spread the answers over the board, but which line completes would still be chance, and a failure would be hard to repeat. I want the test to name a line and play towards it.

The pool parameter looks like a way to do this, since I could pass only the nine cells of a line. That fails quickly: nine digits rarely split into three triples that each hit whatever target comes up, so the search would return null with cells still open. Putting the line's cells first in the pool is not enough either, because the search prefers a division with a remainder anywhere on the board over an exact one that uses the line.

So I replace pool with a line parameter that expresses a preference. The search always covers every open cell, and it first looks for a triple with three cells of the line, then two, then one, then none. Within each of those counts it still prefers an inexact division and falls back to an exact one. The largest count it tries is limited by how many cells of the line are still open, so a finished line costs no useless searches.

An example shows the difference. Suppose the target is 12, cells 0, 1 and 2 hold 5, 5 and 2, and cells 4, 13 and 22 hold 5, 5 and 2 as well. Today triple returns 0, 1, 2, because 5*5/2 is 12 with remainder 1 and that is the first combination tried. With the fifth column as the line, the new search returns 4, 13, 22, the first combination that lies wholly in that column. With no line given, it still returns 0, 1, 2.

Falling back to zero cells of the line matters. Suppose the last open cell of a line holds 3 and the target is 36. As a factor, 3 gives at most 27, and dividing by 3 gives at most 27 as well, so no right answer can use that cell. The search then returns a right answer from elsewhere on the board, and the test gets another question on the same deal. It returns null only when no right triple is left at all.

The two other callers need only a small change. rightAnswerScoresAndAsksAgain and wrongAnswerEndsRound both pass the whole board today, and they simply drop that argument. Their line is then empty, only the count of zero is tried, and the order of preference is the one they have now. Since want is already passed by name, the second call stays clear.

The search may now walk the combinations up to eight times, twice for each of four counts. On a full board that is 81 cubed, or 531441, combinations per walk, and the present condition builds a set for each one. Comparing the three indices directly says the same thing without that allocation, so I do that in the same condition.

The bonus check becomes a helper that takes one line, and separate tests for rows, columns and diagonals call it, so a failure shows the kind of line by the test's name. The rows, columns and diagonals become properties, because both the helper and the tests need them. Their index arithmetic is unchanged: the main diagonal steps by 10 from 0, and the other steps by 8 from 8.

Inside the helper, done can no longer be only a count. An answer aimed at one line can complete another on the way, and returning at that point would bring back the present gap. I therefore keep the list of completed lines and return only once the requested line was already in it before the latest answer. Every answer is still checked against 10 + 100 for each newly completed line, accidental ones included. If the activity ignored columns, the answer that completes only the fifth column would raise the score by 10 where 110 is expected, and the test would fail with that column's indices in the message.

The helper keeps the limit of ten fresh deals, now for each line. A deal can run dry before the requested line is complete or before the following answer, and then the next deal is tried. Running out of all ten remains a failure that names the line, so an unreached line cannot pass silently. The price is at least twenty started screens instead of one in the usual case. The delays run on the looper through idleFor, so the cost is probably mostly building screens and searching for triples.

What these tests pin down is the payment for each of the twenty lines and the absence of a second payment on the next answer. They do not force one answer to complete two crossing lines at once, although the formula covers it when it happens. Whether the activity pays columns and diagonals correctly still has to be checked by running them; if one of the new tests fails, that points to exactly the kind of fault the present check lets through.

@@ -1,10 +1,10 @@
 /*
  * Tests Main4Activity, where a right answer is the first value times the second, divided by the
  * third with integer division. started opens the screen and waits out the target roll. triple
- * searches the open cells for an ordered triple that meets or misses the target, and tap clicks
- * that triple and waits through scoring. Cells are addressed by a row-major index 0..80, with row
- * r and column c at r*9+c. Some tests loop over fresh deals, or over every column, to reach cases
- * that one deal may not give.
+ * searches the open cells for an ordered triple that meets or misses the target, favouring the
+ * cells of a given line, and tap clicks that triple and waits through scoring. Cells are addressed
+ * by a row-major index 0..80, with row r and column c at r*9+c. Some tests loop over fresh deals,
+ * or over every row, column and diagonal, to reach cases that one deal may not give.
  */
 package com.sample.a99game
 
@@ -26,6 +26,13 @@
 class Main4Test {
     private val ids = (1..9).flatMap { r -> (1..9).map { c -> "n$r$c" } }
 
+    // The lines that pay a bonus, each as the indices of its nine cells.
+    private val rows = (0..8).map { r -> (0..8).map { r * 9 + it } }
+    private val columns = (0..8).map { c -> (0..8).map { it * 9 + c } }
+    // The main diagonal steps by 10 (0, 10, ..., 80), and the other by 8 (8, 16, ..., 72).
+    private val diagonals = listOf((0..8).map { it * 10 }, (0..8).map { it * 8 + 8 })
+    private val lines = rows + columns + diagonals
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
      * The views are looked up again on every call, so the list always shows their current state.
@@ -43,23 +50,33 @@
         return a
     }
 
-    // An ordered triple of open cells (from `pool`) with p1*p2/p3 == target, an inexact division first.
-    private fun triple(a: Main4Activity, pool: List<Int>, want: Boolean = true): List<Int>? {
+    // An ordered triple of open cells with p1*p2/p3 == target, or != target if `want` is false. The triple
+    // with the most cells of `line` comes first, and among those an inexact division.
+    private fun triple(a: Main4Activity, line: List<Int> = emptyList(), want: Boolean = true): List<Int>? {
         val c = cells(a)
         // A used cell has empty text and maps to null, so it drops out of open.
         val v = c.map { it.text.toString().toIntOrNull() }
         val target = text(a, R.id.s4).toInt()
-        val open = pool.filter { v[it] != null && c[it].isEnabled }
-        // The sequence is lazy and stops at the first match, but it is walked again by the second
-        // firstOrNull when no inexact triple exists.
+        val open = c.indices.filter { v[it] != null && c[it].isEnabled }
+        // The sequence is lazy and stops at the first match, but every firstOrNull below walks it
+        // again from the start.
         val all = sequence {
             for (x in open) for (y in open) for (z in open)
-                if (setOf(x, y, z).size == 3 && (v[x]!! * v[y]!! / v[z]!! == target) == want) yield(listOf(x, y, z))
-        }
-        // Prefers a triple whose division leaves a remainder, for example 5*7/3 = 11 with
-        // remainder 2, so that integer division is exercised. Otherwise it falls back to any
-        // match.
-        return all.firstOrNull { v[it[0]]!! * v[it[1]]!! % v[it[2]]!! != 0 } ?: all.firstOrNull()
+                if (x != y && x != z && y != z && (v[x]!! * v[y]!! / v[z]!! == target) == want)
+                    yield(listOf(x, y, z))
+        }
+        // Tries three cells of the line first, then two, one and none. Without a line, or with one
+        // that is used up, only none is tried.
+        val most = minOf(3, line.count { it in open })
+        for (n in most downTo 0) {
+            val hits = all.filter { t -> t.count { it in line } == n }
+            // Prefers a triple whose division leaves a remainder, for example 5*7/3 = 11 with
+            // remainder 2, so that integer division is exercised. Otherwise it falls back to any
+            // match.
+            val hit = hits.firstOrNull { v[it[0]]!! * v[it[1]]!! % v[it[2]]!! != 0 } ?: hits.firstOrNull()
+            if (hit != null) return hit
+        }
+        return null
     }
 
     private fun tap(a: Main4Activity, t: List<Int>) {
@@ -91,7 +108,7 @@
     @Test
     fun rightAnswerScoresAndAsksAgain() {
         val a = started()
-        val t = triple(a, (0..80).toList())!!
+        val t = triple(a)!!
         val v = t.map { cells(a)[it].text.toString() }
         t.forEach { cells(a)[it].performClick() }
         assertEquals(v, listOf(R.id.s1, R.id.s2, R.id.s3).map { text(a, it) })
@@ -108,41 +125,54 @@
     @Test
     fun wrongAnswerEndsRound() {
         val a = started()
-        tap(a, triple(a, (0..80).toList(), want = false)!!)
+        tap(a, triple(a, want = false)!!)
         assertEquals(" Wrong ! ", text(a, R.id.res1))
         assertTrue(button(a, R.id.btn_more).isEnabled && button(a, R.id.btn_pre).isEnabled)
         assertTrue(cells(a).none { it.isEnabled })
     }
 
     // Each answer pays 10, plus 100 for every row, column or diagonal it completes; the answer after that
-    // pays no line twice.
-    @Test
-    fun completedLinePaysBonus() {
-        // Nine rows, nine columns and the two diagonals. The main diagonal steps by 10 (0, 10,
-        // ..., 80), and the other by 8 (8, 16, ..., 72).
-        val lines = (0..8).map { r -> (0..8).map { r * 9 + it } } + (0..8).map { c -> (0..8).map { it * 9 + c } } +
-            listOf((0..8).map { it * 10 }, (0..8).map { it * 8 + 8 })
+    // pays no line twice. Plays towards `line` until it is complete and one more answer is checked.
+    private fun checkBonus(line: List<Int>) {
         repeat(10) {
             val a = started()
             var score = 0
-            var done = 0
+            var done = emptyList<List<Int>>()
             while (true) {
                 // When no right triple is left on this deal, the loop breaks and a fresh deal is
                 // tried.
-                tap(a, triple(a, (0..80).toList()) ?: break)
-                // The number of lines whose cells are all empty after this answer.
-                val now = lines.count { l -> l.all { cells(a)[it].text.isEmpty() } }
+                tap(a, triple(a, line) ?: break)
+                // The lines whose cells are all empty after this answer. Others than the wanted
+                // one may be completed on the way, and they pay as well.
+                val used = cells(a).map { it.text.isEmpty() }
+                val now = lines.filter { l -> l.all { used[it] } }
                 // What this answer earned: 10 plus 100 for each newly completed line. For example,
                 // going from 0 complete lines to 1 gains 110.
-                assertEquals(10 + 100 * (now - done), text(a, R.id.sco).toInt() - score)
-                // Returns after checking the answer that follows the first completion, which must
-                // not pay that line again.
-                if (done > 0) return
-                score = text(a, R.id.sco).toInt()
+                val gain = text(a, R.id.sco).toInt() - score
+                assertEquals("playing towards $line", 10 + 100 * (now.size - done.size), gain)
+                // Returns after checking the answer that follows the completion of the wanted
+                // line, which must not pay that line again.
+                if (line in done) return
+                score += gain
                 done = now
             }
         }
-        throw AssertionError("no deal let a line be completed")
+        throw AssertionError("no deal let $line be completed")
+    }
+
+    @Test
+    fun completedRowPaysBonus() {
+        rows.forEach { checkBonus(it) }
+    }
+
+    @Test
+    fun completedColumnPaysBonus() {
+        columns.forEach { checkBonus(it) }
+    }
+
+    @Test
+    fun completedDiagonalPaysBonus() {
+        diagonals.forEach { checkBonus(it) }
     }
 
     // Every cell's handler takes its own cell's value, and the third pick locks the whole board.
